The tool_sdk action test checks each action once, from a fresh state, so it cannot tell an action that takes effect every time from one that only works the first time. A second saveData under the same key, a second clipboard copy, a second vibration and the 确认 label of a plain alert are never exercised. Brightness is only checked in the system setting for 0.5, and in the window for the capped value. The test should also cover these repeated and opposite cases, so that stale values and one-sided handling show up, and the repeated reads should stay short.

Today the single test method walks through the tool_sdk actions in order. It stores "42" under "best", checks that a save without a value is refused and that an unknown key reads back as "". It copies "code-7" to the clipboard, saves a screenshot to the album, sets brightness to 0.5 and then to 3, vibrates once for 200 ms, and drives alert and alertUrl dialogs. Each of these steps starts from nothing, so every assertion would still pass if the game side only acted the first time. That includes a key that can be written once and never overwritten, a clipboard that keeps its first clip, or a vibrator shadow that holds the first duration.

The brightness block has a gap of its own. After 0.5 it reads only the system setting (127) and the mode. After 3 it reads only the window attribute (1f). So neither path is checked for both outputs, and nothing shows that brightness can come back down once it has been capped. The alert block taps only 取消 on the plain alert, so the 确认 label of that dialog never reaches Game.result("alert").

I want to sharpen the existing flow rather than split it into separate test methods. Every step depends on the three setup lines: Host.launch, the Unity OnSDK message and the privacy confirmation. Splitting would repeat them in every method or hide them in a setup method, which is a bigger restructuring than the gap calls for. The new cases go right after the steps they extend. That way the state they build on (the "best" key, the clip, the capped brightness) is already there, and the order of the existing assertions stays unchanged.

The reads repeat themselves. GDKPlatform.callString("tool_sdk", "getData", ...) appears twice already and would appear four times. The ClipboardManager cast chain would appear twice. Settings.System.getInt with the activity's content resolver would appear four times. So I give the class two more small static helpers next to b: a string-returning call wrapper and a clipboard reader. I also add a settings reader that declares Settings.SettingNotFoundException, because Settings.System.getInt without a default throws it. The test method already declares throws Exception, so callers need nothing more. These helpers use only what the file already calls in the same way: GDKPlatform.callString, the clipboard cast, and Settings.System.getInt. No new import is needed. The existing b helper and its javadoc style serve as the model.

For stored data, after the existing reads I save "57" under "best" and "3" under a new key "level". Then "best" must read "57" and "level" must read "3". Under the present lines, a store that ignored the second write would still pass. With the new lines it fails at "57". A store that kept one global value instead of per-key values would fail at one of the two reads. The existing checks (refused save, "42" readback, "" for "none") still run before this and keep their meaning, because the overwrite comes after them.

For the clipboard, the existing "code-7" check now goes through the reader. Then a second copy of "code-8", with the same Host.settle() before reading, must leave "code-8" as the primary clip's first item. The settle matters for the same reason the existing comment gives: the clip is written by pending work.

For brightness, the existing comment fixes the rule: 0.5 becomes 127, half of 255 rounded down, and a value above 1 is capped so the window ends at 1. Following that rule, I add three things. After 0.5 the window attribute reads 0.5f. After 3 the system setting reads 255. A later 0.25 gives 63 in the system setting, because 255 × 0.25 is 63.75 rounded down, and 0.25f in the window. So for input "3" the present lines check only the window value 1f, and the new lines also require 255 in settings. For "0.25", nothing is checked today, and the new lines require 63 and 0.25f. The 0.25 step also shows that brightness is not stuck at the cap. The delta of 0f on the float checks matches the existing capped check; 0.5 and 0.25 are exact in binary, so comparing exactly is safe. I extend the comment on the capped step so it names the system value as well, since it would otherwise describe only half of what is asserted.

For vibration, after the 200 ms check I vibrate again with value "50" and the same amplitude. The shadow vibrator must then report 50. If the game side reused an old pattern or skipped the second call, the shadow would still say 200.

For alerts, after the 取消 tap and its checks I raise the same three-argument alert again and tap 确认. The code must again be 200 and the data "确认". Host.perform("tap ...") is already used for the 取消 tap, so the 确认 tap uses the same form. This comes before alertUrl, and a plain alert should probably start no activity. Even so, I do not add a check that the started-activity queue is empty at that point. The queue may already hold whatever Host.launch started, so such a check could fail for reasons unrelated to alerts, and the existing getNextStartedActivity read after alertUrl is left as it is.

Edge cases I keep in mind: the "level" key is new and does not clash with "none", which must still read "" because it is read before any new save. The settings helper reads the same content resolver that the existing putInt writes to, so the automatic-mode setup is still seen. The second alert reuses the title, content and button string of the first, so any label parsing on "|" is exercised the same way. All new steps keep the existing order of setup, action, settle where needed, then assert.

What the new test pins down overall: per-key overwrite and independence of stored data; the clipboard always holding the latest copy; brightness written to both the window and the system setting, with the 255 cap and rounding down, and able to decrease again; each vibration recording its own duration; and both labels of a plain alert reported with code 200. No existing assertion is dropped or loosened. Apart from the extended comment on the capped step, the only rewritten existing lines swap long inline reads for the helpers, and they compare the same values.

@@ -40,6 +40,28 @@
         return GDKPlatform.callBool("tool_sdk", func, json);
     }
 
+    /**
+     * Calls a tool_sdk function that answers with a string.
+     */
+    private static String s(String func, String json) {
+        return GDKPlatform.callString("tool_sdk", func, json);
+    }
+
+    /**
+     * Reads the text of the first item of the current primary clip.
+     */
+    private static CharSequence clip(Activity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /**
+     * Reads a system setting written by the brightness call.
+     */
+    private static int setting(Activity activity, String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(activity.getContentResolver(), name);
+    }
+
     @Test
     public void actionsKeepWhatTheGameGaveAndAlertsReportTheTappedLabel() throws Exception {
         // These three steps launch the game, deliver the Unity start message and confirm the
@@ -50,14 +72,22 @@
         assertTrue(b("saveData", "{\"key\":\"best\",\"value\":\"42\"}"));
         // saveData without a value is refused.
         assertFalse(b("saveData", "{\"key\":\"best\"}"));
-        assertEquals("42", GDKPlatform.callString("tool_sdk", "getData", "{\"key\":\"best\"}"));
+        assertEquals("42", s("getData", "{\"key\":\"best\"}"));
         // An unknown key reads back as "".
-        assertEquals("", GDKPlatform.callString("tool_sdk", "getData", "{\"key\":\"none\"}"));
+        assertEquals("", s("getData", "{\"key\":\"none\"}"));
+        // Saving again under the same key replaces the value; another key keeps its own.
+        assertTrue(b("saveData", "{\"key\":\"best\",\"value\":\"57\"}"));
+        assertTrue(b("saveData", "{\"key\":\"level\",\"value\":\"3\"}"));
+        assertEquals("57", s("getData", "{\"key\":\"best\"}"));
+        assertEquals("3", s("getData", "{\"key\":\"level\"}"));
         assertTrue(b("copyToClipboard", "{\"value\":\"code-7\"}"));
         // The clipboard is read only after pending work settles.
         Host.settle();
-        assertEquals("code-7", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
+        assertEquals("code-7", clip(activity));
+        // A second copy replaces the first.
+        assertTrue(b("copyToClipboard", "{\"value\":\"code-8\"}"));
+        Host.settle();
+        assertEquals("code-8", clip(activity));
 
         String png = activity.getCacheDir() + "/shot.png";
         Host.screen(png);
@@ -71,16 +101,26 @@
         assertTrue(b("setScreenLight", "{\"value\":\"0.5\"}"));
         // 0.5 becomes system brightness 127, half of 255 rounded down, and the automatic mode set
         // above is switched to manual.
-        assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(127, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+                setting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // The window takes the value itself.
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertTrue(b("setScreenLight", "{\"value\":\"3\"}"));
-        // A value above 1 is capped: the window brightness ends at 1.
+        // A value above 1 is capped: the window brightness ends at 1 and the system setting at 255.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(255, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+        // Brightness comes back down after the cap: 0.25 gives 63, 63.75 rounded down.
+        assertTrue(b("setScreenLight", "{\"value\":\"0.25\"}"));
+        assertEquals(63, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         assertTrue(b("vibrate", "{\"value\":\"200\",\"amplitude\":\"100\"}"));
         // The shadow vibrator records the 200 ms duration.
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A later vibration records its own duration.
+        assertTrue(b("vibrate", "{\"value\":\"50\",\"amplitude\":\"100\"}"));
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // alert toasts without buttons and reports the tapped label; alertUrl's 确认 opens the browser chooser.
         assertFalse(b("alert", "{\"tools_content\":\"no title\"}"));
@@ -93,6 +133,11 @@
         Host.perform("tap 取消");
         assertEquals(200, Game.code("alert"));
         assertEquals("取消", Game.result("alert").getString("data"));
+        // The other label is reported the same way.
+        assertTrue(b("alert", "{\"tools_title\":\"Quit?\",\"tools_content\":\"Leave\",\"tools_button\":\"确认|取消\"}"));
+        Host.perform("tap 确认");
+        assertEquals(200, Game.code("alert"));
+        assertEquals("确认", Game.result("alert").getString("data"));
         // alertUrl without buttons is refused.
         assertFalse(b("alertUrl", "{\"tools_url\":\"http://a.example/h\",\"tools_title\":\"T\",\"tools_content\":\"C\"}"));
         assertTrue(b("alertUrl", "{\"tools_url\":\"http://a.example/h\",\"tools_title\":\"T\",\"tools_content\":\"C\",\"tools_button\":\"确认|取消\"}"));
